Card request screens built on this base have no say between form submission and booking: every submitted form is booked at once, even when the screen could tell that its values do not fit together. A screen should be able to turn down a filled-in form with its own message, shown as an error, before anything is booked. Screens with no such rule must behave as they do today.

Today `onFormFieldRequestParameterManaged` saves the confirmation list and immediately calls `bookPaymentVm.bookPayment` with `BookPaymentMode.BOOK_VISA_CARD_REQUEST.value` and `requestData`. There is no decision between the two steps. The class is meant for several screens with different forms, and a rule that ties two fields of one form together has no natural place here. Probably the form fields carry their own single-field validation, but that would not cover such a combination. The result is a booking for a request that the screen already knows to be wrong.

A subclass could override `onFormFieldRequestParameterManaged`, do its check and then call `super`. That works, but the subclass must then know that the `super` call is what starts the booking, and each screen would have to choose its own way of reporting the problem. I prefer a narrow open function, `requestRejection`, that receives the request data and returns either a message or null. The base keeps the order of the steps and shows the message through `NotificationUtils.errorDialog`, while the subclass only states its rule. I make it open with a null default, not abstract like `code`, because existing subclasses must compile unchanged.

Take a screen that wants a branch whenever the card is to be collected, and suppose its `requestData` holds `delivery` = `branch` and `branch` = an empty string. Under the present lines this map goes straight to `bookPayment`. Under the new lines, if the screen's override returns "Choose a branch", the user sees that text in the error dialog and the function returns before the booking call. With `branch` = `012` the override returns null, and the same `bookPayment` call runs with the same arguments. A screen without an override always gets null, so both inputs are booked as before.

The check has to come before `mConfirmationModelList` is cleared, so that a rejected submission leaves the saved list alone as well. The parameter is typed `Map<String, Any?>`: the rule should read the request, not alter it, and a read-only view makes that plain. One edge case needs a remark for subclass authors. The `bookingId` is written into `requestData` after a booking, so a second submission may still carry the earlier value if the base form reuses the map; whether it does still has to be checked. A rule should therefore look only at its own form fields. Any non-null return counts as a rejection, even an empty string, so an override must return null to accept.

The header comment says that the screens differ only by form code, which stops being true, so it has to describe the check and the rejected path. The comment above the booking call also needs to say that only an accepted request gets that far. A test should pin down that a rejecting subclass shows its message and never calls `bookPayment`, that an accepting one calls it once, and that a subclass supplying only `code` still books every submission.

@@ -1,10 +1,11 @@
 /*
- * Base for card request screens that differ only by the form code their subclasses supply. The
- * form is loaded in onCreate and shown in the container once fields are added. Submission takes
- * two steps: a booking call whose bookingId is written into requestData, then, once
- * onAuthenticated is called, the card request sent through the visa card view model. A successful
- * request shows a dialog that finishes the activity; booking or request failures show an error
- * dialog.
+ * Base for card request screens whose subclasses supply the form code and, where needed, a check
+ * on the filled-in request. The form is loaded in onCreate and shown in the container once fields
+ * are added. A request the check rejects shows its message in an error dialog and is not booked.
+ * Otherwise submission takes two steps: a booking call whose bookingId is written into
+ * requestData, then, once onAuthenticated is called, the card request sent through the visa card
+ * view model. A successful request shows a dialog that finishes the activity; booking or request
+ * failures show an error dialog.
  */
 package com.dalbetra.brarilia.android.card.visacard
 
@@ -41,11 +42,23 @@
         mBinding.container.addView(buildForm())
     }
 
+    // Called on every submission, before anything is booked. A subclass returns the message to show
+    // when the values of its form do not fit together, or null to let the request go ahead.
+    // After an earlier booking requestData may still hold that bookingId, so a check should read
+    // only the fields of its own form.
+    protected open fun requestRejection(requestData: Map<String, Any?>): String? = null
+
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
+        val rejection = requestRejection(requestData)
+        if (rejection != null) {
+            NotificationUtils.errorDialog(this, rejection)
+            return
+        }
+
         mConfirmationModelList.clear()
         mConfirmationModelList.addAll(listConfirmation)
-        // Booking comes first; the base handling of the confirmation list waits until
-        // bookPaymentSuccess fires.
+        // An accepted request is booked first; the base handling of the confirmation list
+        // waits until bookPaymentSuccess fires.
         bookPaymentVm.bookPayment(
             BookPaymentMode.BOOK_VISA_CARD_REQUEST.value,
             requestData
